On the payment options screen, the recurrence section and the recurrence day picker can go stale. If the donation options arrive or change after the payment type is chosen, the recurrence section keeps its old visibility. If the payment type changes while the monthly period is selected, the day picker and its selected day do not follow.

Both should always match the current donation, payment type and period, whatever order they arrive in. Without a credit card payment type, the recurrence section stays hidden. Choosing credit card again must not overwrite a day the user already picked.

Both problems have the same cause. A view group depends on two LiveData, but the code observes only one of them and reads the other through `value` at that moment. `setRecurrenceViewState` observes `paymentType` and takes `donation.value` as a snapshot. `setRecurrenceDayViewState` observes `recurrencePeriod` and takes `paymentType.value` as a snapshot. When the snapshotted LiveData changes later, nothing recomputes the visibility, so the result depends on which one emitted last.

For the recurrence section, suppose `paymentType` emits `CREDIT_CARD` while `donation.value` is still null. `recurrenceEnabled` is then false and `recurrenceGroup` becomes `GONE`. When a donation with `isRecurrenceEnabled` set to true arrives, the present code does nothing, and the section stays hidden until the payment type emits again. With both LiveData observed, the donation emission evaluates the same condition, finds credit card and recurrence enabled, and sets `VISIBLE`. The reverse case also works: if a later donation has recurrence disabled, the group is hidden.

For the day picker, suppose the period is `MONTHLY` and the type is `CREDIT_CARD`. The present observer calls `setSelectedValue(5)` and shows `recurrenceDayGroup`. If the user then switches to `BILLET`, the observer does not run, so the picker stays visible and the value 5 stays selected for a payment type that should have neither. Under the new code, the payment type emission calls `resetSelectedValue` and hides the group. Switching back to `CREDIT_CARD` selects 5 and shows the group again, so a day picked before the detour through billet is not restored. That matches what the existing else branch already means by clearing the value.

I can't simply run the day picker's whole block on every payment type emission, because the block has a side effect as well as a visibility change. If the user has picked day 10 and `paymentType` emits `CREDIT_CARD` again, perhaps because the same button was tapped twice, an unconditional update would put the value back to 5. So I remember whether the last update showed the picker, and the payment type observer acts only when the monthly and credit card condition differs from that. The period observer stays unconditional, so a period emission still selects 5 or resets exactly as it does today.

That remembered flag starts as false, which also covers the start-up order. If the payment type emits before any period exists, the condition is false and equals the flag, so neither `resetSelectedValue` nor the visibility is touched, just as now. If both LiveData already hold values when the view becomes active, the period observer is registered first and should run first. It reads the current payment type and applies the state, and the payment type emission that follows then finds nothing to change.

A `MediatorLiveData` combining each pair would also work, but it needs a new import and a holder for two values, and the day picker would still need its guard against repeated emissions. A small local function that reads both current values, called from two observers, keeps the conditions in one place and uses only calls that these functions already make. Inside an observer, `value` already holds the value being dispatched, so reading it there is safe.

One visible difference remains in the recurrence section. A donation can now emit while the payment type is still null, and that sets `recurrenceGroup` to `GONE`, whereas today the group keeps its initial visibility until a payment type emits. Hiding it is right, because the condition demands credit card. `setRecurrenceDayViewState` also changes from an expression body to a block body, but it still returns `Unit`, so callers should compile as before. The comments describing the snapshot behaviour become false and have to be rewritten, including the one at the top of the file.

Tests should emit the values in both orders and expect the same visibility for each group. They should also pin down that monthly with credit card followed by billet hides the picker and resets the value, and that returning to credit card selects 5. The most important check is that a repeated `CREDIT_CARD` emission leaves a picked day such as 10 alone, while a new `MONTHLY` emission still selects 5.

@@ -3,8 +3,8 @@
  * dialogs and keep view groups in step with the DonationViewModel's LiveData. The dialog builders
  * take their Context from additionalInformationLabel and return the built dialog without showing
  * it. Each view-state function registers observers on viewLifecycleOwner, so calling one twice
- * adds a second observer. Several observers read another LiveData's current value instead of
- * observing it, so their result depends on which value emitted last.
+ * adds a second observer. Groups that depend on two LiveData observe both of them, so their
+ * visibility does not depend on which one emitted last.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -194,25 +194,29 @@
 }
 
 /**
- * donation is read through its current value only when paymentType emits. A later donation update
- * does not change recurrenceGroup until the payment type emits again. A missing donation or
- * missing options counts as recurrence disabled.
+ * Both donation and paymentType are observed, so recurrenceGroup follows whichever one changes.
+ * A missing donation or missing options counts as recurrence disabled, and a missing payment type
+ * hides the group.
  */
 internal fun FragmentDonationPaymentOptionsBinding.setRecurrenceViewState(
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner
 ) {
     val donation = donationViewModel.donation
-
-    donationViewModel.paymentType.observe(viewLifecycleOwner) { paymentType ->
+    val paymentType = donationViewModel.paymentType
+
+    fun updateRecurrenceGroup() {
         val recurrenceEnabled = donation.value?.paymentOptions?.isRecurrenceEnabled == true
 
-        if (paymentType == PaymentTypeUI.CREDIT_CARD && recurrenceEnabled) {
+        if (paymentType.value == PaymentTypeUI.CREDIT_CARD && recurrenceEnabled) {
             recurrenceGroup.visibility = View.VISIBLE
         } else {
             recurrenceGroup.visibility = View.GONE
         }
     }
+
+    paymentType.observe(viewLifecycleOwner) { updateRecurrenceGroup() }
+    donation.observe(viewLifecycleOwner) { updateRecurrenceGroup() }
 }
 
 /**
@@ -239,25 +243,40 @@
 }
 
 /**
- * Changes the view state based on current recurrence period selected.
+ * Changes the view state based on the current recurrence period and payment type. The day picker
+ * is shown only for a monthly recurrence paid by credit card.
  */
 internal fun FragmentDonationPaymentOptionsBinding.setRecurrenceDayViewState(
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner
-) = donationViewModel.recurrencePeriod.observe(viewLifecycleOwner) { period ->
-    val paymentType = donationViewModel.paymentType.value
-
-    // Change view accordingly if recurrence is monthly and payment type is credit card
-    if (period == RecurrencePeriod.MONTHLY && paymentType != null && paymentType == PaymentTypeUI.CREDIT_CARD) {
-        // paymentType is read as a snapshot, so switching the payment type later does not re-run
-        // this block. Only a new recurrencePeriod emission does.
-        donationViewModel.setSelectedValue(5)
-        recurrenceDayGroup.visibility = View.VISIBLE
-    } else {
-        // Any other period or payment type clears the selected value through resetSelectedValue
-        // and hides the day picker.
-        donationViewModel.resetSelectedValue()
-        recurrenceDayGroup.visibility = View.GONE
+) {
+    val recurrencePeriod = donationViewModel.recurrencePeriod
+    val paymentType = donationViewModel.paymentType
+    var isDayPickerShown = false
+
+    fun isMonthlyCreditCard() =
+        recurrencePeriod.value == RecurrencePeriod.MONTHLY && paymentType.value == PaymentTypeUI.CREDIT_CARD
+
+    fun updateRecurrenceDayGroup() {
+        isDayPickerShown = isMonthlyCreditCard()
+
+        if (isDayPickerShown) {
+            donationViewModel.setSelectedValue(5)
+            recurrenceDayGroup.visibility = View.VISIBLE
+        } else {
+            // Any other period or payment type clears the selected value through resetSelectedValue
+            // and hides the day picker.
+            donationViewModel.resetSelectedValue()
+            recurrenceDayGroup.visibility = View.GONE
+        }
+    }
+
+    recurrencePeriod.observe(viewLifecycleOwner) { updateRecurrenceDayGroup() }
+
+    // A repeated emission of the same payment type must not overwrite the day the user picked.
+    paymentType.observe(viewLifecycleOwner) {
+        if (isMonthlyCreditCard() != isDayPickerShown)
+            updateRecurrenceDayGroup()
     }
 }
 
